Reading a `DeviceInfo` from JSON depends on a reflective constructor lookup whenever any optional key is absent. That lookup repeats the parameter list by hand and relies on numeric bit positions, so a change to `DeviceInfo`, or a shrinker that touches its constructors, only fails at runtime and only for incomplete objects.

Make parsing independent of reflection, so the compiler checks how the object is built. Absent keys must still get the defaults `DeviceInfo` declares, explicit nulls in the brand fields must still be kept, and missing-model errors must stay. Exceptions thrown by the `DeviceInfo` constructor may now arrive unwrapped.

`fromJson` has two ways to build its result. When all six optional keys have appeared, `intermediateMask` equals -127 and the code calls the `DeviceInfo` constructor with named arguments. In every other case it looks up a nine-parameter constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the mask and a trailing null.

The second path is the weak one. The list of parameter classes is a hand-kept copy of the `DeviceInfo` signature, followed by an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds, reorders or retypes a property, the compiler can flag the named-argument call but has nothing to say about the reflective one. The lookup then throws at runtime, or, if two parameters of the same type change places, values can land in the wrong property without any error.

The failure is also easy to miss, because it needs an object that lacks at least one optional key. A round trip of a freshly written object with no null brand field contains all seven keys, since the header says `toJson` writes every property back, so it takes the direct path. Older or hand-made JSON, or JSON whose null brand fields the writer left out, is what exercises the reflective path. A code shrinker adds a further risk: it sees no ordinary call to that constructor here, so the lookup probably depends on a keep rule that has to be checked separately.

The bit mask has the same character. The values 2, 4, 8, 0x10, 0x20 and 0x40 only make sense as constructor parameter positions, and -127 only makes sense as -1 with all of those bits cleared. Six comments are needed to explain this arrangement, including why `timestamp` has to start at 0L. None of it is about the JSON format. It all exists to serve the synthetic constructor.

What the method really needs is the declared default for each absent key. The existing mask already establishes that everything except `model` has a default, so `DeviceInfo(model = requiredModel)` is an ordinary Kotlin call that yields an instance holding all of them. I can read the missing values from that instance and pass everything to one named-argument constructor call. The compiler then checks names, types and required parameters.

One alternative is to write the defaults into the adapter, for example null for the brand fields and the current time for `timestamp`. That would copy decisions that belong to `DeviceInfo`, and the copy could drift without anyone noticing. Another is to branch on each combination of present keys and omit arguments accordingly, but six optional keys make that unworkable. Using `copy` on the defaults would be shorter, yet it assumes that `DeviceInfo` is a data class, which nothing in this method establishes.

The next question is how to tell an absent key from one that was read. For `deviceName` and `timestamp`, null is enough, because a JSON null for either one throws `Util.unexpectedNull`. If the local is still null after the loop, the key never appeared. `timestamp` can therefore start at null like the others, as no primitive parameter has to be satisfied through reflection any more, and the elvis operator picks the default.

The four brand properties are different. Their adapters accept a JSON null, and the present code clears the bit even then, so that the null is stored rather than replaced by the default. Using the elvis operator there would merge the two cases. Today the result would be the same as long as the brand defaults are null, as the existing example comment says, but it would break quietly if one of those defaults ever changed. I therefore give each brand property a boolean that is set once its key has been read, and choose between the read value and the default on that boolean.

Take an object with only `model` and `deviceName` set to "Left". At present the mask goes from -1 to -3, which is not -127, so the constructor is looked up and receives 0L as a placeholder for `timestamp` while bit 0x04 stays set. The result has the name "Left", the current time and null brand fields. Under the new code `deviceName` is "Left", `timestamp` is null and all four flags are false, so the time and the brand fields come from `defaults`. The resulting values follow the same rules, without a lookup.

Now take an object with only `model` and `brandEarphoneBrandId` set to null. At present the mask becomes -9, so the explicit null is passed with its bit cleared and is kept. Under the new code `hasBrandEarphoneBrandId` is true while the local is null, so null is again what reaches the constructor. For an empty object, both versions throw `Util.missingProperty` for `model`. The new code does so before it builds anything, whereas the present code resolves the constructor first if it is not cached yet.

There are two differences beyond the cleaner structure. `newInstance` wraps an exception thrown inside the constructor in an `InvocationTargetException`, while a direct call lets the original exception through. That is more useful to a caller and matches what already happens when every key is present. The other difference is that each parse now creates a second, short-lived `DeviceInfo`, even for complete objects. I accept that cost because a single construction path is easier to trust than a fast path beside a fallback, and the instance is probably small.

One assumption deserves a check against the `DeviceInfo` declaration. If a default is computed from another optional parameter, such as a display name derived from `deviceName`, the instance built from `model` alone would compute it from the default name instead of the one that was read. The existing comment says the brand fields default to null and the timestamp to the current time, so this probably does not occur. A default for `deviceName` that depends on `model` is handled correctly, because the real model is passed in.

Some things have to go along with the rewrite. The `Constructor` import and the `@Volatile` `constructorRef` field have no remaining use, and without that field the adapter no longer carries mutable state for the lookup. The header comment describes the bit mask and the cached reflection, so it has to describe the new rule instead. The key names and the calls that read each value stay as they are, so JSON that has already been saved is still read in the same way.

Tests should pin down the absence rules. One case should parse `model` alone and compare `deviceName` and the brand fields with those of `DeviceInfo(model = ...)`, while checking that `timestamp` lies between two clock readings taken around the call. Others should omit each optional key in turn and confirm that the remaining values land in the right properties, with a different number for each of the three ids so that a swap would show. A JSON null for a brand field should give null, a JSON null for `deviceName` or `timestamp` should still be rejected, and an object without `model` should still fail with the missing-property error.

@@ -1,11 +1,11 @@
 /*
  * Converts DeviceInfo objects to and from JSON with seven fixed keys. It uses one Moshi adapter
  * per value type, fetched at construction, and the three brand id keys share one nullable Long
- * adapter. fromJson collects values in local variables, requires model, and tracks in a bit mask
- * which of the six defaulted keys appeared. When all six appeared it calls the constructor
- * directly; otherwise it calls Kotlin's default-argument constructor, found by reflection once and
- * cached, so absent keys receive DeviceInfo's declared defaults. toJson writes every property back
- * under the same names.
+ * adapter. fromJson collects values in local variables and requires model. Each of the other six
+ * keys may be absent and then receives the default that DeviceInfo declares, which is read from an
+ * instance built with model alone. A brand key that is present with a JSON null keeps that null.
+ * The result is always built by a plain constructor call, without reflection. toJson writes every
+ * property back under the same names.
  */
 package com.ap.common.bluetooth
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.earbud.PodDevice.AirPodsModel
-import java.lang.reflect.Constructor
 
 class DeviceInfoJsonAdapter (
     moshi: Moshi
@@ -47,25 +46,23 @@
     private val brandEarphoneDisplayNameAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "brandEarphoneDisplayName")
 
-    @Volatile
-    private var constructorRef: Constructor<DeviceInfo>? = null
-
     override fun fromJson(reader: JsonReader): DeviceInfo {
         reader.beginObject()
-        // Bits 0x02 through 0x40 match the parameter positions of deviceName, timestamp and the
-        // four brand properties and are cleared as each key is read; model has no bit because it
-        // has no default.
-        var intermediateMask = -1
+        // After the loop, null in one of these three means that its key was absent, because a JSON
+        // null for any of them is rejected while reading.
         var model: AirPodsModel? = null
         var deviceName: String? = null
-        // Starts at 0L rather than null because newInstance cannot pass null to the primitive long
-        // parameter; if the key is absent, bit 0x04 stays set and the constructor computes its own
-        // timestamp.
-        var timestamp: Long? = 0L
+        var timestamp: Long? = null
+        // The brand properties accept a JSON null, so null alone cannot tell an absent key from one
+        // that was read. Each has a flag that is set once its key has been read.
         var brandEarphoneBrandId: Long? = null
+        var hasBrandEarphoneBrandId = false
         var brandEarphoneModelId: Long? = null
+        var hasBrandEarphoneModelId = false
         var brandEarphoneProductId: Long? = null
+        var hasBrandEarphoneProductId = false
         var brandEarphoneDisplayName: String? = null
+        var hasBrandEarphoneDisplayName = false
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
@@ -83,70 +80,64 @@
                     if (deviceName == null) {
                         throw Util.unexpectedNull("deviceName", "deviceName", reader)
                     }
-                    // Cleared only after the null check, which is why the non-null assertion on
-                    // deviceName below cannot fail.
-                    intermediateMask = intermediateMask and 2.inv()
                 }
                 2 -> {
                     timestamp = this.timestampAdapter.fromJson(reader)
                     if (timestamp == null) {
                         throw Util.unexpectedNull("timestamp", "timestamp", reader)
                     }
-                    intermediateMask = intermediateMask and 4.inv()
                 }
                 3 -> {
                     brandEarphoneBrandId = this.brandEarphoneIdAdapter.fromJson(reader)
-                    // Cleared even for a JSON null, so the null that was read is kept instead of
-                    // the default.
-                    intermediateMask = intermediateMask and 8.inv()
+                    // Set even for a JSON null, so the null that was read is kept instead of the
+                    // default.
+                    hasBrandEarphoneBrandId = true
                 }
                 4 -> {
                     brandEarphoneModelId = this.brandEarphoneIdAdapter.fromJson(reader)
-                    intermediateMask = intermediateMask and 0x10.inv()
+                    hasBrandEarphoneModelId = true
                 }
                 5 -> {
                     brandEarphoneProductId = this.brandEarphoneIdAdapter.fromJson(reader)
-                    intermediateMask = intermediateMask and 0x20.inv()
+                    hasBrandEarphoneProductId = true
                 }
                 6 -> {
                     brandEarphoneDisplayName = this.brandEarphoneDisplayNameAdapter.fromJson(reader)
-                    intermediateMask = intermediateMask and 0x40.inv()
+                    hasBrandEarphoneDisplayName = true
                 }
             }
         }
         reader.endObject()
-        // -127 is -1 with bits 0x02 through 0x40 cleared, which means every defaulted key was
-        // present.
-        if (intermediateMask == -127) {
-            return DeviceInfo (
-                model = model ?: throw Util.missingProperty("model", "model", reader),
-                deviceName = deviceName!!,
-                timestamp = timestamp!!,
-                brandEarphoneBrandId = brandEarphoneBrandId,
-                brandEarphoneModelId = brandEarphoneModelId,
-                brandEarphoneProductId = brandEarphoneProductId,
-                brandEarphoneDisplayName = brandEarphoneDisplayName,
-            )
-        }
-        // Example: an object with only model and deviceName leaves mask -3, so this path runs,
-        // bits 0x04 to 0x40 stay set, and the result gets the current time as timestamp and null
-        // brand fields.
-        val localConstructor: Constructor<DeviceInfo> = this.constructorRef ?:
-            DeviceInfo::class.java.getDeclaredConstructor(AirPodsModel::class.java,
-            String::class.java, Long::class.javaPrimitiveType, Long::class.javaObjectType,
-            Long::class.javaObjectType, Long::class.javaObjectType,
-            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-        return localConstructor.newInstance(
-            model ?: throw Util.missingProperty("model", "model", reader),
-            deviceName,
-            timestamp,
-            brandEarphoneBrandId,
-            brandEarphoneModelId,
-            brandEarphoneProductId,
-            brandEarphoneDisplayName,
-            intermediateMask,
-            null,
+        // model is the only key without a default.
+        val requiredModel = model ?: throw Util.missingProperty("model", "model", reader)
+        // DeviceInfo alone declares the defaults, so they are read from an instance that was given
+        // nothing but model. Example: an object with only model and deviceName keeps its deviceName
+        // and gets the current time as timestamp and null brand fields.
+        val defaults = DeviceInfo(model = requiredModel)
+        return DeviceInfo(
+            model = requiredModel,
+            deviceName = deviceName ?: defaults.deviceName,
+            timestamp = timestamp ?: defaults.timestamp,
+            brandEarphoneBrandId = if (hasBrandEarphoneBrandId) {
+                brandEarphoneBrandId
+            } else {
+                defaults.brandEarphoneBrandId
+            },
+            brandEarphoneModelId = if (hasBrandEarphoneModelId) {
+                brandEarphoneModelId
+            } else {
+                defaults.brandEarphoneModelId
+            },
+            brandEarphoneProductId = if (hasBrandEarphoneProductId) {
+                brandEarphoneProductId
+            } else {
+                defaults.brandEarphoneProductId
+            },
+            brandEarphoneDisplayName = if (hasBrandEarphoneDisplayName) {
+                brandEarphoneDisplayName
+            } else {
+                defaults.brandEarphoneDisplayName
+            },
         )
     }
 
